Following a link inside the user agreement takes the player out of the screen. The WebView has no say in navigation, so the system opens a browser and the agree and disagree buttons are left behind. Web links should open in the agreement screen itself, and Back should step through the pages visited before it leaves. If the screen is recreated, for example on rotation, the player should return to the page they were on, not start over. Mail, phone and similar links should still go to the app that handles them, and do nothing when there is none.

The screen looks up its WebView, turns on JavaScript and loads the agreement address from a posted runnable. What it never does is give the view a WebViewClient. Android's documented default for that case is to ask the system to pick a handler for a followed address, and for a web address that handler is normally a browser. So the first link a player taps in the agreement leaves the screen, and a redirect can do the same.

That matters more here than in an ordinary page viewer. The class comment says the agree and disagree buttons report a choice through result code 2 and an extra. Once a browser covers the screen, those buttons are out of reach until the player finds the way back. I know the screen is opened from two real-name authentication screens, so the player is in the middle of a form when this happens.

The smallest cure is a bare `WebViewClient`, whose default keeps every navigation in the view. I don't want exactly that, because it would also keep mail and phone links, and the WebView cannot display those schemes; the player would probably get an error page. Today the system takes such links, and that part works. So the client has to decide by kind of address: http, https and `about:` stay inside, everything else goes out.

For that test I use `URLUtil.isNetworkUrl` and `URLUtil.isAboutUrl` from the same `android.webkit` package, which saves me from comparing prefixes by hand. I override the `shouldOverrideUrlLoading` form that takes a String. The newer request form is missing on older platform versions, and on newer ones its default calls the String form, so one override serves both. It tells me only the address, not whether a tap started the navigation, and that is enough for this choice.

Take an https link to a privacy page. Under the present lines there is no client, so the system opens it in a browser on top of the game. Under the new lines `isNetworkUrl` is true, the override returns false, and the WebView loads the page in place. Now take a `mailto:` link. Both tests are false, so `openOutside` starts a view intent with the browsable category and the override returns true, which leaves the agreement on display behind the mail app.

A device may have no app for a scheme. `startActivity` then throws `ActivityNotFoundException`, and I catch it, write the scheme to the log and leave the page alone. I log the scheme and not the whole address, since a mail or phone link carries somebody's contact details and the scheme already says what was missing.

Keeping pages inside creates a second need. Nothing in this class deals with the Back key, so the platform default applies and Back closes the screen. That is fine while there is only one page, but a player two links deep who presses Back expects the previous page. With `onBackPressed` asking `canGoBack`, a history of agreement then privacy page goes back to the agreement on the first press and leaves on the second. On the first page Back leaves at once, as it does now. According to the class comment the return and close buttons just finish, and I want them to stay a direct way out from any depth.

Recreation is the third way to lose one's place. `onCreate` receives `savedInstanceState`, but the loading code pays it no attention and always posts a fresh load of the agreement. After a rotation that recreates the activity, a player on a linked page would land on the agreement's first page with no history behind it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process, so the case exists either way.

`WebView.saveState` and `restoreState` fit this directly, as they carry the back and forward list and not just one address. I considered storing only the current address as a string, but then `canGoBack` would be false after a rotation and Back would leave from a linked page, which contradicts the behaviour I am adding. The restore has to come after the client and the settings are in place, so that the restored page is treated like any other, and the point where the agreement is loaded today satisfies that.

The condition needs both halves. On a first start `savedInstanceState` is null and the agreement loads exactly as before, through `post2MainThread` with the address read when the runnable runs. If the screen is recreated before any page has been recorded, the bundle exists but `restoreState` returns null, its documented sign that nothing was restored, and the agreement loads again. Without the second half that player would face an empty view. One consequence I accept is that a restored screen uses the address it had recorded, not a newly looked up one.

The WebView has to become a field, because `onBackPressed` and `onSaveInstanceState` need it outside `onCreate`. The anonymous runnable can reach the field through the enclosing activity, so the final local is no longer required, and the comment that explains it has to go with it. The class comment should also mention in-page links, Back and the kept pages, since it describes how the screen behaves. The field is private and the class's public face otherwise gains only an overridden platform method, so the screens that start this one need no adjustment.

A test should pin down the routing first: https and `about:blank` return false and start nothing, while a `mailto:` address returns true and starts one view intent, and with no handler installed nothing is thrown. Then come Back from a second page, which must not finish the activity, and Back from the first, which must. Last, recreating the activity on a second page should show that page with `canGoBack` still true, and recreating it with a bundle that holds no web state should load the agreement again.

@@ -3,18 +3,24 @@
  * back to the activity that started it. The page address is looked up under the key "ug" and
  * loaded inside a runnable handed to the controller's post2MainThread. The agree and disagree
  * buttons both set result code 2, with an "isUserAgreement" extra that tells them apart. The
- * return and close buttons just finish.
+ * return and close buttons just finish. Web links in the page open in the same WebView, Back steps
+ * through the pages visited before it leaves the screen, and those pages are kept when the
+ * activity is recreated.
  */
 package com.kk.library.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -29,6 +35,8 @@
 public class JYUserAgreementDetailsActivity extends Activity {
 
     public String TAG = "JYUserAgreementDetailsStage";
+
+    private WebView jyWebUserAgreementDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +67,20 @@
         });
 
 
-        final WebView jyWebUserAgreementDetails = (WebView) findViewById(KKR.id.jy_web_user_agreement_details);
+        jyWebUserAgreementDetails = (WebView) findViewById(KKR.id.jy_web_user_agreement_details);
+        // Without a client the WebView hands followed links to the system, which opens a browser
+        // over this screen. Web pages stay here; only other schemes go outside.
+        jyWebUserAgreementDetails.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url) || URLUtil.isAboutUrl(url)) {
+                    return false;
+                }
+                openOutside(url);
+                return true;
+            }
+        });
+
         // JavaScript, DOM storage and script-opened windows are enabled so the agreement page's
         // scripts can run, and network images are explicitly allowed.
         jyWebUserAgreementDetails.getSettings().setJavaScriptEnabled(true);
@@ -70,15 +91,19 @@
         webSettings.setBlockNetworkImage(false);// 设置是否不加载网络图片
 
 
-        // The URL is read inside the runnable, when it runs, not during onCreate; the final
-        // WebView reference lets the runnable reach the view.
-        KKGameSdkController.getInstance().post2MainThread(new Runnable() {
-            @Override
-            public void run() {
-                String url = KKRequestUtils.ins().getUfpUrl("ug");
-                jyWebUserAgreementDetails.loadUrl(url);
-            }
-        });
+        // A recreated screen gets its visited pages back; the agreement is loaded only when there
+        // is nothing to restore. The URL is read inside the runnable, when it runs, not during
+        // onCreate.
+        if (savedInstanceState == null
+                || jyWebUserAgreementDetails.restoreState(savedInstanceState) == null) {
+            KKGameSdkController.getInstance().post2MainThread(new Runnable() {
+                @Override
+                public void run() {
+                    String url = KKRequestUtils.ins().getUfpUrl("ug");
+                    jyWebUserAgreementDetails.loadUrl(url);
+                }
+            });
+        }
 
 
         Button jyBtnNotAgreeUserAgreement = (Button) findViewById(KKR.id.jy_btn_not_agree_user_agreement);
@@ -109,6 +134,34 @@
 
     }
 
+    // Hands a link the WebView cannot show, such as mail or phone, to the app that handles it.
+    private void openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.i(TAG, "no app for link scheme " + uri.getScheme());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a linked page Back returns towards the agreement; from the first page it leaves.
+        if (jyWebUserAgreementDetails.canGoBack()) {
+            jyWebUserAgreementDetails.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        jyWebUserAgreementDetails.saveState(outState);
+    }
+
     @Override
     public void onDestroy() {
         KLog.i("KKLoginStage", "onDestroy");
